In the package list, each package row sets its print button from the printer's connection state only at the moment the row binds. If the printer connects while the list is open, the rows already on screen keep a faded, disabled button. If it disconnects, they keep one that looks usable.

The screen that owns the list should be able to ask for the print buttons to match the current connection state, without replacing the data and without redrawing the rest of each row. Rows with no print button should be left alone, and normal binding should give the same result as today.

The print button is set inside `convert`, which reads `BtPrintHelper2.connectPrintState.value` once. If the value equals `BluetoothAdapter.STATE_CONNECTED`, the button gets alpha 1 and is enabled. For anything else, including null, it gets alpha 0.3 and is disabled. Nothing runs this check again until the row binds again, and the comment at the top of the file says so: a row changes only when it is rebound.

That matters because a connection can change while the list stays open. Take a row bound while the state is null: its button has alpha 0.3 and is disabled. When the state then becomes `STATE_CONNECTED`, the present lines leave that row as it is, so the user sees a dead button beside a working printer. In the other direction, a row bound while connected keeps alpha 1 and stays enabled after the printer drops.

The adapter's owner can already call `notifyDataSetChanged`, but that rebinds every row, headings included, to correct one button. I prefer a dedicated public method, `refreshPrintState`, which walks the data and notifies only the items whose `itemType` is 3, because the print button belongs to those rows. Each notification carries a payload, so a row on screen can update its button without going through `convert`.

I also considered having the adapter observe the connection state by itself. The code here only reads `.value`, and an observer would need a lifecycle or a careful unregistration that this class has no place for today. An explicit call leaves the timing to the screen, which owns that lifecycle. The cost is that the screen has to make the call when the state changes. `PointWarehouseActivity` keeps the adapter in a field, so it is the natural place for that, and wiring it up there is a separate step.

To act on the payload I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the print-state marker, only the button is bound. In every other case the call goes to `super`, so an ordinary bind, which arrives with an empty payload list, still reaches `convert`. The non-empty check is essential, because `all` returns true for an empty list and would otherwise skip the full bind. If another payload is mixed in with the marker, the call also goes to `super`.

The connected check should exist once, so I move it into `bindPrintButton` and call that from both `convert` and the payload path. Comparing the nullable value directly with `STATE_CONNECTED` covers the null case, since null is never equal to it. A connected printer still gives alpha 1 and an enabled button, and `STATE_CONNECTING`, `STATE_DISCONNECTED` or null still gives alpha 0.3 and a disabled one.

Positions need care, because the base adapter places header views before the data. The index in `data` therefore has to be shifted by `headerLayoutCount`. For a list of types 1, 3, 3 with no header view, the method notifies positions 1 and 2; with one header view it notifies 2 and 3. An empty list notifies nothing. Rows scrolled off screen need no special handling, since they read the current state when they next bind. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so the method's comment mentions the thread.

A test should bind a type 3 row while the state is null, switch the state to `STATE_CONNECTED`, call `refreshPrintState`, and expect the button to be enabled with alpha 1. It should repeat this in the other direction, and check that type 1 items receive no notification. A case with a header view would pin down the offset, and a bind with an empty payload list should still fill the name, price and weight. The constructor keeps its signature, so code that creates the adapter from a goods list is unaffected, and the opening comment needs to mention the new way a row can change.

@@ -2,7 +2,8 @@
  * Binds GoodsChild items in two row layouts. Type 1 rows show a name and a total value. Type 3
  * rows show one package with its price, unit, quantity and delete and print buttons. The print
  * button follows BtPrintHelper2.connectPrintState as it is when the row binds, so a row changes
- * only when it is rebound. Clicks on delete and print go to the adapter's child click listener.
+ * only when it is rebound or when refreshPrintState is called. Clicks on delete and print go to
+ * the adapter's child click listener.
  */
 package com.lib.jiabao_w.modules.home.warehouse
 
@@ -19,11 +20,51 @@
 class PointPackageAdapter(data: List<GoodsChild>) :
     BaseMultiItemQuickAdapter<GoodsChild, BaseViewHolder>(data) {
 
+    companion object {
+        // Marks an item change that concerns only the print button.
+        private const val PAYLOAD_PRINT_STATE = "print_state"
+    }
+
     init {
         // Type 1 uses the header layout and type 3 the detail layout; convert binds nothing for
         // any other type.
         addItemType(1, R.layout.adapter_warehouse_goods_head)
         addItemType(3, R.layout.adapter_cleared_detail)
+    }
+
+    /**
+     * Updates the print buttons to the current printer state and leaves the rest of each row
+     * alone. Call it on the main thread after the state has changed.
+     */
+    fun refreshPrintState() {
+        data.forEachIndexed { index, bean ->
+            if (bean.itemType == 3) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRINT_STATE)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRINT_STATE }) {
+            bindPrintButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Printing is only possible while the printer is connected. A null state, before any value
+    // has been set, counts as disconnected.
+    private fun bindPrintButton(helper: BaseViewHolder) {
+        val connected = BtPrintHelper2.connectPrintState.value == BluetoothAdapter.STATE_CONNECTED
+        val printButton = helper.getView<TextView>(R.id.print)
+        printButton.alpha = if (connected) 1f else 0.3f
+        printButton.isEnabled = connected
     }
 
     override fun convert(helper: BaseViewHolder, bean: GoodsChild) {
@@ -54,16 +95,7 @@
                     helper.setText(R.id.rightUnit, "元/公斤")
                     helper.setText(R.id.weight, "x" + bean.weight + "公斤")
                 }
-                // Printing is only possible while the printer is connected
-                val readOnly = BtPrintHelper2.connectPrintState.value
-                // A null state, before any value has been set, counts as disconnected.
-                if (readOnly != null && readOnly == BluetoothAdapter.STATE_CONNECTED) {
-                    helper.getView<TextView>(R.id.print).alpha = 1f
-                    helper.getView<TextView>(R.id.print).isEnabled = true
-                } else {
-                    helper.getView<TextView>(R.id.print).alpha = 0.3f
-                    helper.getView<TextView>(R.id.print).isEnabled = false
-                }
+                bindPrintButton(helper)
                 // Passing true makes both buttons visible.
                 helper.setGone(R.id.delete, true)
                 helper.setGone(R.id.print, true)
